The calls/chats list sometimes applies a diff that does not belong to the list it shows. The diff is kept in a shared field. When the connector is missing or a diff fails, the field still holds the previous run's diff, and the handler dispatches it against an unrelated list. The handler also empties the old list before dispatching, even though the diff may still read that list. So change payloads fail and the code falls back to a full refresh. Each delivered list should be applied with its own diff, or with a full refresh.

Both producers of a new list, makeList on the worker thread and collectInList on the caller's thread, store their diff in the shared field listDiffResult. They then post only the list through mServiceHandler. RefreshHandlerCallback reads the field when the message arrives. Whatever diff happens to be sitting there is treated as the diff for the list in msg.obj, and nothing ties the two together.

In makeList that link breaks in two ways. First, when getClientConnector() returns null, the whole block that sorts and diffs is skipped. The comment says the empty list is still posted, but listDiffResult is never touched, so it keeps the diff from the last successful run. Second, the diff sits inside a try whose catch only prints the stack trace. If the diff throws, the field again keeps the older result. In both cases the handler sees a non-null listDiffResult and arg1 of 0, and dispatches that stale diff.

Take a concrete case. A build with five items ends with a diff from a five-item old list to a five-item new list. Later the connector is gone, and makeList posts an empty list. The handler installs an empty mValues but dispatches insert, remove or change events computed for five items. The RecyclerView is then told about rows that do not exist. That can leave it inconsistent, and the failure may surface later during layout, outside the handler's catch. Under the new code the empty list travels with a null diff, so the handler calls notifyDataSetChanged and the view simply clears.

The handler has a second, quieter problem. It calls mValues.clear() before dispatching. That mValues is the same list object passed as the old list to the SessionsDiffUtilCallback that produced the diff. DiffUtil's dispatch step calls back into the callback for changed items to obtain payloads. The adapter handles payload codes such as UPDATE_AVATAR and UPDATE_LAST_MESSAGE, so that callback probably implements getChangePayload by indexing into both lists.

Here is an example. The old list holds three sessions, and the new list holds the same three with one new last message. The diff marks position 0 as changed. During dispatch the callback reads index 0 of the old list, which has just been cleared, and throws IndexOutOfBoundsException. The handler's catch turns that into notifyDataSetChanged, so the partial, payload-aware update is thrown away whenever any item changes. If the old list is replaced instead of cleared, the callback still sees the old three items and the change is dispatched with its payload.

The fix I want is structural rather than more resetting of the shared field. I could set listDiffResult to null at the top of makeList and in every catch. That would still leave a list and a diff travelling through two channels, a message and a field. It would also depend on the isSessionsUpdating lock to keep the field from being overwritten between post and handling. Instead I bundle the list and its diff into one small private holder and send that as msg.obj. Each producer keeps the diff in a local that starts as null and is set only when a diff for this exact list succeeds. A skipped diff, a failed diff or a missing connector therefore all end up as a full refresh. Since the callback object was only ever needed to compute the diff, I construct it inline and drop the objectDiffUtilCallback field along with listDiffResult. Both fields are private, so nothing outside depends on them.

In collectInList the diff call currently has no protection at all. If it throws, the exception escapes to the caller and the message is never posted. The handler is then never reached, and isSessionsUpdating stays true, which blocks every later build and search. I wrap that one call so that a failure leaves the local diff null and the search result is still posted and applied with a full refresh. Callers of collectInList therefore no longer see an exception from the diff step. That is one caller-visible behavioural difference besides the refresh path.

In the handler I read the holder, take its list and diff, and assign the list to mValues without clearing the previous one. If there is no holder or no list, mValues becomes a fresh empty ArrayList and the null diff forces a full refresh. This matches what the old comment described for a null obj. The arg1 and arg2 handling stays as it is. arg2 of 0 still clears the search snapshot mListValues, and arg1 of 1 still forces notifyDataSetChanged even when a diff exists. The outer catch still falls back to a full refresh. One side effect is that a list object previously returned by getItems keeps its contents instead of being emptied. NumpadFragment calls getItems() and getValues() afresh each time it iterates, so it should be unaffected.

Tests should pin down several cases. The first is a build after a successful diffed build with a null connector, where the handler must take the full-refresh path with an empty list. The second is a build where the diff callback throws, which must also take the full-refresh path. The third is a change-only update, where dispatch must deliver payloads without throwing because the old list is still intact. The fourth is collectInList with a failing diff, which must still post its result and release isSessionsUpdating once handled.

@@ -59,11 +59,19 @@
      */
     private Handler mServiceHandler = new Handler(ClientSingleton.getClassSingleton().getApplicationContext().getMainLooper(), new RefreshHandlerCallback());
     /**
-     * Written by the worker or search thread and read by the handler; null tells the handler to do
-     * a full refresh.
-     */
-    private DiffUtil.DiffResult listDiffResult;
-    private SessionsDiffUtilCallback objectDiffUtilCallback;
+     * Carries a built or searched list together with the diff computed against the list that was
+     * current at that moment, so the handler never pairs a list with another run's diff. A null
+     * diff tells the handler to do a full refresh.
+     */
+    private static class ListUpdate {
+        final List<SessionInfoObject> items;
+        final DiffUtil.DiffResult diffResult;
+
+        ListUpdate(List<SessionInfoObject> items, DiffUtil.DiffResult diffResult) {
+            this.items = items;
+            this.diffResult = diffResult;
+        }
+    }
     private boolean isCallsFragment;
 
     /**
@@ -119,6 +127,9 @@
         }
         List<SessionInfoObject> sessionInfoObjects = new ArrayList<>();
         List<String> sessionIds = new ArrayList<>();
+        // Stays null unless a diff is computed for this very list, so a skipped or failed diff
+        // always ends in a full refresh.
+        DiffUtil.DiffResult diffResult = null;
         ClientConnector clientConntctor = ClientSingleton.getClassSingleton().getClientConnector();
         if (clientConntctor != null) {
             // "onCreate" is a marker rather than search text: getCalls receives "", and arg1=1
@@ -195,22 +206,24 @@
                 }
 
                 // A diff is computed only against a non-empty previous list, and not for "notify".
-                // Otherwise listDiffResult is null and the handler refreshes everything.
+                // Otherwise diffResult stays null and the handler refreshes everything.
                 if (!mValues.isEmpty() && !"notify".equals(newFilter)) {
                     // mValues is the old list and is read here on the worker thread; the new list
                     // becomes the target of the diff.
-                    objectDiffUtilCallback = new SessionsDiffUtilCallback(mValues, sessionInfoObjects);
-                    listDiffResult = DiffUtil.calculateDiff(objectDiffUtilCallback);
-                } else listDiffResult = null;
+                    diffResult = DiffUtil.calculateDiff(new SessionsDiffUtilCallback(mValues, sessionInfoObjects));
+                }
             } catch (Exception e) {
+                // A failed diff leaves diffResult null, so the list is still applied with a full
+                // refresh instead of an older run's diff.
                 e.printStackTrace();
             }
         }
 
-        // The list is posted even when the connector is null, so an empty result clears the view.
+        // The list is posted even when the connector is null, so an empty result clears the view;
+        // diffResult is then null and the handler refreshes everything.
         Handler handler = mServiceHandler;
         Message msg = handler.obtainMessage();
-        msg.obj = sessionInfoObjects;
+        msg.obj = new ListUpdate(sessionInfoObjects, diffResult);
         // arg2 stays 0, which tells the handler this is a rebuilt list and makes it discard the
         // search snapshot.
         msg.arg1 = ("onCreate".equals(newFilter)) ? 1 : 0;
@@ -288,12 +301,18 @@
             }
         }
         // Unlike makeList, this always diffs against the current mValues, even when it is empty.
-        listDiffResult = DiffUtil.calculateDiff(objectDiffUtilCallback = new SessionsDiffUtilCallback(mValues, sessionInfoObjects));
+        // A failed diff falls back to a full refresh rather than leaving the search unapplied.
+        DiffUtil.DiffResult diffResult = null;
+        try {
+            diffResult = DiffUtil.calculateDiff(new SessionsDiffUtilCallback(mValues, sessionInfoObjects));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         MobileApplication.toLog(getClass().getSimpleName(), "search mValues=" + sessionInfoObjects.size());
         Handler handler = mServiceHandler;
         Message msg = handler.obtainMessage();
-        msg.obj = sessionInfoObjects;
+        msg.obj = new ListUpdate(sessionInfoObjects, diffResult);
         msg.arg1 = ("onCreate".equals(token)) ? 1 : 0;
         // arg2=1 marks a search result so the handler keeps mListValues for the next keystroke.
         msg.arg2 = 1;
@@ -374,16 +393,22 @@
                 // A rebuilt list (arg2 0) discards the search snapshot, so the next search takes a
                 // fresh one.
                 if (msg.arg2 == 0) mListValues.clear();
-                mValues.clear();
-                if (msg.obj != null) {
-                    // A null obj leaves the just-cleared list in place, so the view shows nothing.
-                    mValues = (ArrayList<SessionInfoObject>) msg.obj;
+                ListUpdate update = (ListUpdate) msg.obj;
+                DiffUtil.DiffResult diffResult = null;
+                // The previous list is replaced, not cleared: the diff may still read the old items
+                // while it dispatches, for example to work out change payloads.
+                if (update != null && update.items != null) {
+                    mValues = update.items;
+                    diffResult = update.diffResult;
+                } else {
+                    // Without a list the view shows nothing, and a full refresh follows.
+                    mValues = new ArrayList<>();
                 }
                 int onCreate = msg.arg1;
-                // The precomputed diff is used only when one exists and this is not an onCreate
-                // load; any exception falls back to a full refresh.
-                if (listDiffResult != null && onCreate == 0) {
-                    listDiffResult.dispatchUpdatesTo(CallHistoryRecyclerViewAdapter.this);
+                // The diff posted with this list is used only when one exists and this is not an
+                // onCreate load; any exception falls back to a full refresh.
+                if (diffResult != null && onCreate == 0) {
+                    diffResult.dispatchUpdatesTo(CallHistoryRecyclerViewAdapter.this);
                 } else {
                     notifyDataSetChanged();
                 }
